A Portador can be read but never written. The setters change only the fields, so edited values are lost. Records cannot be created or removed. A lookup for an id that has no row also goes wrong: the fields keep the previous record's values, and nothing tells the caller the lookup failed.

Portador should be able to write its fields back, updating the loaded record or inserting a new one. Each write should stamp the inclusion or alteration date and time. It should be able to delete the loaded record and report whether a record is loaded. A lookup that finds no row should leave the fields empty, with id 0.

Today the class is read-only. The constructor builds one QueryDataSet over financ_portador with a named :id parameter. setInstance binds the id, refreshes and copies each column into a field. The header comment says it plainly: setter changes stay in memory and the data set is not touched. So a screen that loads a portador, changes its description and wants to store it has no way to do so through this class. It would have to go around it to the database.

The second weakness is in setInstance itself. After refresh, nothing checks whether a row came back. The reads go straight to getInt("id"), getString("descricao") and so on. On an empty data set those reads probably throw a DataSetException. The exception is caught and printed, and every field keeps whatever it held before. Take an example: setInstance(7) loads a row with descricao "Banco", and then setInstance(99) is called for an id that does not exist. getId still returns 7 and getDescricao still returns "Banco". A caller cannot tell the second lookup failed. If writing is added on top of that, the stale fields could even be stored over the wrong record.

I handle the missing row first, because saving depends on knowing what is loaded. I add a private boolean loaded. setInstance sets it to false before binding the parameter. After refresh it checks getRowCount(). When the count is zero, it calls a new clearFields helper and returns. clearFields resets id to 0, sets every object field to null, including the boxed desativado, and leaves loaded false. Only after all nine reads succeed is loaded set to true. With the new lines, the same sequence behaves differently. setInstance(7) gives id 7, "Banco" and isLoaded() true. setInstance(99) then gives id 0, a null description and isLoaded() false. Callers get a public isLoaded() to ask this directly. The javadoc on desativado said it stays null until a load assigns it. That becomes incomplete, so I reword it to say a lookup that finds nothing, or a delete, also returns it to null.

For writing, I use the data set the class already holds. The constructor gives it a table name, a schema and metadata settings, which is what the data set needs to resolve changes back to financ_portador. The alternative the code might suggest is building UPDATE and INSERT strings the way queryString is built. That would duplicate the schema choice made in the constructor. It would also need its own parameter handling for nine columns. Going through the data set keeps the schema decision in one place and reuses the same connection.

save() branches on loaded. If a record is loaded, the current row of the data set is that record, so the fields are written into it and posted. If nothing is loaded, insertRow(false) starts a new row first. The id column is only set on insert, and only when the field is greater than zero. When the caller leaves id at 0, the column stays unassigned so a database default can supply it. In that case the field probably stays 0, since I do not re-read the row after saving. That limitation goes into the javadoc so nobody relies on it. An update never writes id, because the loaded row already carries it and changing the key through setId should not silently move the record.

After writing comes post() and then saveChanges(), which sends the change to the database. On success loaded becomes true, so a second save() on a newly inserted record updates rather than inserting again. The method returns a boolean and catches DataSetException and Exception with printStackTrace, the same pattern setInstance uses. A caller can act on failure without the class changing its error style.

The audit columns are the part of the table that exists to be maintained on each write. I stamp them in save(). On update, dataAlteracao and horaAlteracao get the current moment. On insert, dataInclusao and horaInclusao get it. Both values come from one new Date, and the Time is built from the same milliseconds, so date and time agree. The user columns are written as the fields hold them. Nothing in this class knows the logged-in user's name beyond what KawSession offers, and I do not want to guess at a session method. Callers that set usuarioAlteracao or usuarioInclusao before saving get them stored.

Writing the fields needs care with nulls and types. The fields use java.util.Date, while the data set's date setter works with java.sql.Date. The class already imports java.util.Date, so I use the fully qualified java.sql.Date when converting. A putDate helper handles this. It calls setAssignedNull for a null value and otherwise setDate with new java.sql.Date(value.getTime()). putTime and putString follow the same shape. desativado is written with setBoolean when set, and as assigned null when it is null. A record that never had the flag assigned therefore keeps a null in the column instead of becoming false.

delete() returns false at once when nothing is loaded. That way an object whose lookup failed cannot remove some other row left in the data set. Otherwise it calls deleteRow() and saveChanges(), then clearFields(), so the object reads as empty afterwards. It catches exceptions and returns a boolean, like save().

Some edge cases. A save that fails leaves the stamped date and time in the fields and probably a pending change in the data set. The next setInstance refreshes the data set, which is probably the natural point where it is discarded; that still has to be checked against the data set's behaviour with unsaved rows. A failure partway through the reads in setInstance leaves loaded false even if a row exists. A following save() would then insert rather than update. I accept that, because it errs towards not overwriting a record the object did not fully read. setColumnId and setQueryDataSet can still replace internals. Save and delete use whatever data set is current, just as setInstance already does.

Nothing else in the class has to change. The constructor, the getters and setters and getQueryString keep their behaviour. The only difference an existing caller notices is in the failed lookup: setInstance still returns nothing, but now leaves the fields emptied instead of stale.

A test should load an existing id and check isLoaded() true with the stored values. It should then look up a missing id and check id 0, null fields and isLoaded() false. Another test should change the description, save, reload the same id, and see the new text and a non-null dataAlteracao. Insertion should be tested by saving a fresh object with an explicit id and loading it back with dataInclusao set. The boundary cases are delete() returning false on an unloaded object, and delete() after a load clearing the fields and making a subsequent setInstance on that id find nothing.

Finally, the header comment has to say the new truth. The setters still only touch memory, but save writes the fields back, delete removes the loaded row, and a lookup without a row clears the fields.

@@ -4,7 +4,9 @@
  * constructor prepares one QueryDataSet with a named :id parameter, the session database and a
  * per-table schema. setInstance reuses that data set for every lookup by binding the id and
  * refreshing. Values are copied out into fields, so changes made through the setters stay in
- * memory and the data set is not touched.
+ * memory until save writes them back, updating the loaded row or inserting a new one and
+ * stamping the inclusion or alteration date and time. delete removes the loaded row. A lookup
+ * whose id has no row clears the fields instead of leaving the previous record's values.
  */
 package com.zalralia.entity.financ;
 
@@ -29,10 +31,16 @@
 
 	private ParameterRow parameterRow;
 
+	/**
+	 * True while the data set's current row is the record these fields were read from.
+	 */
+	private boolean loaded;
+
 	private int id;
 	private String descricao;
 	/**
-	 * This is a boxed Boolean, so it stays null until a load assigns it.
+	 * This is a boxed Boolean, so it stays null until a load assigns it, and returns to null when
+	 * a lookup finds no row or the record is deleted.
 	 */
 	private Boolean desativado;
 	private Date dataAlteracao;
@@ -69,11 +77,19 @@
 
 	public void setInstance(int id) {
 		try {
+			this.loaded = false;
 			this.parameterRow.setInt(this.columnId.getColumnName(), id);
 
 			// Re-executes the query with the id just bound; the reads below take their values from
 			// the data set's current row.
 			this.queryDataSet.refresh();
+
+			// An id with no row leaves the data set empty. The fields are cleared so that nothing
+			// from an earlier lookup is mistaken for the requested record.
+			if (this.queryDataSet.getRowCount() == 0) {
+				clearFields();
+				return;
+			}
 
 			this.id = this.queryDataSet.getInt("id");
 			this.descricao = this.queryDataSet.getString("descricao");
@@ -88,11 +104,124 @@
 			this.dataInclusao = this.queryDataSet.getDate("datainclusao");
 			this.horaInclusao = this.queryDataSet.getTime("horainclusao");
 			this.usuarioInclusao = this.queryDataSet.getString("usuarioinclusao");
+
+			this.loaded = true;
 		} catch (DataSetException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the fields back to financ_portador. A record loaded by setInstance is updated in
+	 * place and gets the current date and time as its alteration data; otherwise a new row is
+	 * inserted and gets them as its inclusion data. On insert the id is written only when it is
+	 * greater than zero, so a database default can supply it; the id field is not read back. The
+	 * user fields are written as they are held. Returns false if the change could not be saved.
+	 */
+	public boolean save() {
+		try {
+			Date agora = new Date();
+			if (this.loaded) {
+				this.dataAlteracao = agora;
+				this.horaAlteracao = new Time(agora.getTime());
+			} else {
+				this.dataInclusao = agora;
+				this.horaInclusao = new Time(agora.getTime());
+				this.queryDataSet.insertRow(false);
+				if (this.id > 0) {
+					this.queryDataSet.setInt("id", this.id);
+				}
+			}
+
+			writeFields();
+
+			this.queryDataSet.post();
+			this.queryDataSet.saveChanges();
+			this.loaded = true;
+			return true;
+		} catch (DataSetException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the record loaded by setInstance and clears the fields. Returns false when no record
+	 * is loaded or the deletion could not be saved.
+	 */
+	public boolean delete() {
+		if (!this.loaded) {
+			return false;
+		}
+		try {
+			this.queryDataSet.deleteRow();
+			this.queryDataSet.saveChanges();
+			clearFields();
+			return true;
+		} catch (DataSetException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void writeFields() throws DataSetException {
+		putString("descricao", this.descricao);
+		if (this.desativado == null) {
+			this.queryDataSet.setAssignedNull("desativado");
+		} else {
+			this.queryDataSet.setBoolean("desativado", this.desativado.booleanValue());
+		}
+
+		putDate("dataalteracao", this.dataAlteracao);
+		putTime("horaalteracao", this.horaAlteracao);
+		putString("usuarioalteracao", this.usuarioAlteracao);
+
+		putDate("datainclusao", this.dataInclusao);
+		putTime("horainclusao", this.horaInclusao);
+		putString("usuarioinclusao", this.usuarioInclusao);
+	}
+
+	private void putString(String columnName, String value) throws DataSetException {
+		if (value == null) {
+			this.queryDataSet.setAssignedNull(columnName);
+		} else {
+			this.queryDataSet.setString(columnName, value);
+		}
+	}
+
+	private void putDate(String columnName, Date value) throws DataSetException {
+		if (value == null) {
+			this.queryDataSet.setAssignedNull(columnName);
+		} else {
+			this.queryDataSet.setDate(columnName, new java.sql.Date(value.getTime()));
+		}
+	}
+
+	private void putTime(String columnName, Time value) throws DataSetException {
+		if (value == null) {
+			this.queryDataSet.setAssignedNull(columnName);
+		} else {
+			this.queryDataSet.setTime(columnName, value);
+		}
+	}
+
+	private void clearFields() {
+		this.loaded = false;
+		this.id = 0;
+		this.descricao = null;
+		this.desativado = null;
+		this.dataAlteracao = null;
+		this.horaAlteracao = null;
+		this.usuarioAlteracao = null;
+		this.dataInclusao = null;
+		this.horaInclusao = null;
+		this.usuarioInclusao = null;
 	}
 
 	public Database getDatabase() {
@@ -131,6 +260,13 @@
 		this.parameterRow = parameterRow;
 	}
 
+	/**
+	 * Tells whether the last setInstance or save left a record loaded.
+	 */
+	public boolean isLoaded() {
+		return this.loaded;
+	}
+
 	public int getId() {
 		return this.id;
 	}
